When one of the DCP controller tests fails, it says too little about what the controller did. A wait that runs out gives a bare assertion error, without the callbacks that did arrive, and several callbacks are recorded under names such as "timeout" that do not match them. The overlapping-scan test also throws away everything the first scan reports, so a late callback delivered to that scan goes unnoticed. Failures should show which callbacks came and in what order, under truthful names, and the overlap test should fail on a late callback from either scan. Existing waits must keep working.

These tests all have the same shape: an anonymous callback writes a word into a list, a wait idles the main looper until the list looks right, and an assertion reads the list. The list is the only record of which callbacks the controller made, so its quality decides how useful a failure is. At present that evidence is lost in three ways, and I want to treat them as one problem.

The first loss is in waitFor. It polls the condition for up to 10 seconds and ends with assertTrue on the condition alone. If the scan test waits for "complete" and the list holds only "found", the failure is an AssertionError with no message. Nobody can tell from it whether the camera was found and the scan never finished, or whether nothing happened at all. The list has the answer, but the wait only receives a BooleanSupplier and cannot see it.

The second loss is in the recorded words. In the bind test onAlreadyBound is stored as "timeout", in the setup test onStart is stored as "timeout", and in the notification test onLocalOnly is "timeout" and onRemoteOnly is "failed". Suppose the controller answers the wrong password through onAlreadyBound. Today the assertion complains that it wanted "failure" and got "timeout", which sends the reader looking for a network problem. With the label "already bound" the same failure names the callback that really ran.

The third loss is a gap in what aNewScanEndsTheOneStillRunning checks. The first scan gets a fresh ArrayList that no variable holds, and only the second scan's list is compared afterwards. The comment there says that a first scan still running would make the count change, but that holds only if the controller sends the old scan's events to the newest callback. If each scan keeps its own callback, the stray events land in the discarded list and the count stays put.

To put values on it, take a controller that fails to end the first scan and delivers "found" to the first callback during the quiet period. Under the present lines the second list might be found, complete: size 2 at completion and size 2 two seconds later, so the test passes. With both scans in one list it might read "second found", "second complete" at completion and gain "first found" afterwards. The two snapshots differ, and the test fails showing both.

Recording both scans in one list needs a way to tell them apart, so scan gains a form that takes a label to put before each event. Two separate lists would also work, but the order between the scans would be lost, and the quiet check would have to watch two lists at once. The form without a label passes an empty one, so the ordinary scan test still records plain "found" and "complete". The wait in the overlap test looks for "second complete" specifically, because a "first complete" caused by stopping the old scan must not satisfy it.

For the waits I add a second waitFor that takes the list as well and puts it in the assertion message. I keep the one-argument form with its 10 second limit and its plain assertion, because it is package-private and static, and another test in the package may well call it. Changing its signature would save a few lines here at the risk of breaking such a caller. The message is built after the wait is over, so it shows the list as it stands when the wait gives up.

The looper loop now has three users: both waits and the quiet period. I move it into one private helper that takes the condition and a time in milliseconds. Its order stays as it is: check the condition, check the clock, idle, sleep 20 ms. A condition that is already true therefore still returns without idling, and each wait still makes its final check after the loop.

The quiet period changes from 100 rounds of 20 ms to a span of 2000 ms on the clock. The loop cannot leave before those 2 seconds are over unless the list changes, so the watch is still about as long as it is now. It stops at the first additional event, because waiting longer cannot turn that failure into a pass. Comparing a copy of the list with the list itself is also stricter than comparing sizes, and the failure shows the contents instead of two numbers.

I deliberately do not require that the first scan reports nothing at all. It may find the camera before the second scan starts, and stopping it may well count as completing it; whether the controller does that still has to be checked. Both are acceptable as long as they come before the second scan completes. Nor does the 2 second watch prove that a silent old scan is gone, so the comment there should only say that a running scan could report in that time.

The other labels follow one rule: each word says which callback ran. onStart becomes "start", the notification outcomes become "local only", "remote only" and "both", and that test's assertion asks for "both" instead of "success". It still accepts onBoth and nothing else. The bind test's expected words, "failure" and "success", already match their callbacks and stay. The comment about onStart being stored as "timeout" has to be corrected along with its label.

What the tests should pin down is unchanged apart from the overlap case, which becomes stricter. The list being appended to while it is read is not a new worry, since the callbacks are meant to run while the main looper is idled, and the test reads the list between those rounds. I need no new import: ArrayList, List, TimeUnit and BooleanSupplier are already used in these lines, and the assertTrue that takes a message comes from the same JUnit class as the one in use.

@@ -80,12 +80,36 @@
      * true.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        idleUntil(done, TimeUnit.SECONDS.toMillis(10));
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits as waitFor(done) does, but a condition that never became true fails with the callbacks
+     * recorded in events up to then, in the order they came.
+     */
+    static void waitFor(BooleanSupplier done, List<String> events) throws InterruptedException {
+        idleUntil(done, TimeUnit.SECONDS.toMillis(10));
+        assertTrue("callbacks recorded after 10 seconds: " + events, done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for the given time and fails if events changes meanwhile. It stops at
+     * the first change, and the failure shows the list before and after.
+     */
+    private static void assertNothingMoreIn(List<String> events, long millis) throws InterruptedException {
+        List<String> before = new ArrayList<>(events);
+        idleUntil(() -> events.size() != before.size(), millis);
+        assertEquals(before, events);
+    }
+
+    /** Idles the main looper about every 20 ms until done is true or the given time is over. */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /**
@@ -93,9 +117,17 @@
      * one that is meant to still be running.
      */
     private void scan(List<String> events, int intime) {
+        scan(events, "", intime);
+    }
+
+    /**
+     * Puts label in front of each event, so that two scans can record into one list and still be
+     * told apart there.
+     */
+    private void scan(List<String> events, String label, int intime) {
         controller.startScan(new DcpController.DiscoveryCallback() {
-            public void onDeviceFound() { events.add("found"); }
-            public void onScanComplete() { events.add("complete"); }
+            public void onDeviceFound() { events.add(label + "found"); }
+            public void onScanComplete() { events.add(label + "complete"); }
         }, intime);
     }
 
@@ -103,7 +135,7 @@
     public void scanFindsTheCameraThenBindRefusesAWrongPasswordAndSetupReadsItsPorts() throws Exception {
         List<String> events = new ArrayList<>();
         scan(events, 3000);
-        waitFor(() -> events.contains("complete"));
+        waitFor(() -> events.contains("complete"), events);
         // Only one peer answers, so the first found device is the camera given to the
         // StandinDcpPeer constructor.
         DcpDevice device = controller.getDevices().get(0);
@@ -118,29 +150,29 @@
             public void onFailure() { bind.add("failure"); }
             // Only "failure" and "success" are expected from this callback; the labels stored for
             // onAlreadyBound and onNoName serve just to tell those calls apart if they happen.
-            public void onAlreadyBound() { bind.add("timeout"); }
+            public void onAlreadyBound() { bind.add("already bound"); }
             public void onNoName() { bind.add("no name"); }
         };
         controller.sendBindRequest("wrong", record);
         // Waiting on the list size makes each answer be checked in order: the wrong password's
         // answer comes first, then the right one's.
-        waitFor(() -> bind.size() == 1);
+        waitFor(() -> bind.size() == 1, bind);
         assertEquals("failure", bind.get(0));
         controller.sendBindRequest("campw", record);
-        waitFor(() -> bind.size() == 2);
+        waitFor(() -> bind.size() == 2, bind);
         assertEquals("success", bind.get(1));
         // The device name is only asserted after the successful bind, and it matches the name the
         // peer answers with.
         assertEquals("31415926", device.getDeviceName());
 
         List<String> setup = new ArrayList<>();
-        // onStart is stored as "timeout", so a setup that starts but never finishes shows up as
+        // onStart is stored as "start", so a setup that starts but never finishes shows up as
         // that label instead of "done".
         controller.sendSetupRequest(new DcpController.SetupCallback() {
-            public void onStart() { setup.add("timeout"); }
+            public void onStart() { setup.add("start"); }
             public void onDone() { setup.add("done"); }
         });
-        waitFor(() -> setup.size() == 1);
+        waitFor(() -> setup.size() == 1, setup);
         assertEquals("done", setup.get(0));
         // These are the ports given to setHttpPorts in setUp, read back as strings.
         assertEquals("8081", device.getHttpPort());
@@ -149,20 +181,15 @@
 
     @Test
     public void aNewScanEndsTheOneStillRunning() throws Exception {
-        // The first scan would run for 20 seconds; its events are discarded, and the second scan
-        // must end it.
-        scan(new ArrayList<>(), 20000);
+        // The first scan would run for 20 seconds, and the second scan must end it. Both record
+        // into one list, so a late callback of either one is seen.
         List<String> events = new ArrayList<>();
-        scan(events, 3000);
-        waitFor(() -> events.contains("complete"));
-        int atComplete = events.size();
-        // About 2 seconds of looper idling (100 rounds of 20 ms) after "complete": if the first
-        // scan were still running, more events would appear and the count would change.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(atComplete, events.size());
+        scan(events, "first ", 20000);
+        scan(events, "second ", 3000);
+        waitFor(() -> events.contains("second complete"), events);
+        // About 2 seconds of looper idling after "second complete": a first scan that were still
+        // running could report in that time, and the list would change.
+        assertNothingMoreIn(events, 2000);
     }
 
     @Test
@@ -176,14 +203,14 @@
         controller.setDevice(device);
         List<String> result = new ArrayList<>();
         controller.sendNotificationSettings(true, false, new DcpController.ModeCallback() {
-            public void onLocalOnly() { result.add("timeout"); }
-            public void onRemoteOnly() { result.add("failed"); }
+            public void onLocalOnly() { result.add("local only"); }
+            public void onRemoteOnly() { result.add("remote only"); }
             // Only onBoth counts as success here; the other two outcomes are stored under labels
             // the assertion rejects.
-            public void onBoth() { result.add("success"); }
+            public void onBoth() { result.add("both"); }
         });
-        waitFor(() -> result.size() == 1);
-        assertEquals("success", result.get(0));
+        waitFor(() -> result.size() == 1, result);
+        assertEquals("both", result.get(0));
         // The true first argument reaches the peer as the value "1" under key L.
         assertEquals("1", peer.get("L"));
     }
